An order in the history list shows its pickup, drop-off and status, but the order item itself offers no way to get those details out. Someone who wants to send them to support or to a friend has to retype them. Let a long press on an order copy its pickup, drop-off and status as labelled text, and briefly confirm the copy. Leave out details that are empty, and do nothing if all are. The pickup OTP must never be part of the copied text.

The item is display only at the moment. As the class comment says, bindModel writes the pickup, drop-off and order status into text views, and the OTP pair is shown or hidden with it. The ItemViewHolder constructor receives both a listener and a view, hands the listener to super and does nothing with the view. So nothing here reacts to a long press, and a user who needs these details elsewhere has to type them again.

The view passed to the constructor is the natural place for the gesture, since it is probably the root of the inflated order layout. I considered attaching a listener to each address view instead, but a long-clickable TextView consumes touches, so an ordinary tap on an address would stop reaching the row behind it. Listening on the row avoids that, and one gesture yields the whole order instead of one field at a time. A visible copy button would need a layout change, which is more than this needs. One thing to check is whether the base holder sets its own long-click listener later, because that would replace mine; its constructor gets only the listener, so it probably does not.

The copied text is built when the press happens, from what txt_restoAddress, txt_drop and txt_status then hold. That matters if a holder is reused for another order: because I keep no copy of the model or of a prepared string, the press always matches what is on screen. It also means the listener can be set once in the constructor and bindModel needs no extra work. The fields are the same ones binding already relies on, so no new lookup is involved.

Take an order with pickup "Corner Cafe", drop-off "Flat 3" and status "Delivered". Today a long press does nothing in this class and the clipboard keeps whatever it had. Afterwards the clipboard holds three lines, "Pickup: Corner Cafe", "Drop-off: Flat 3" and "Status: Delivered", with no trailing line break, and a toast says "Order details copied". If the drop-off is missing, its TextView holds empty text, because setText turns null into an empty string; the result is then just the pickup and status lines, not a dangling "Drop-off: " label.

When all three are empty there is nothing worth copying. In that case the handler returns false, leaves the clipboard alone and shows no toast, so the user is not told that something was copied when it was not. In the normal case it returns true, which marks the press as handled and keeps a click from following it when the finger lifts.

The OTP stays out on purpose. It is the code for collecting the order, and text copied this way is likely to be pasted into a chat, so including it would hand the code to whoever reads the message. The labels and the toast are plain English literals in the class; moving them to string resources would be a sensible follow-up if the app is translated. Recent Android versions show their own clipboard preview, so the toast can appear beside it there; I accept that small overlap, because older versions give no feedback at all.

Callers are unaffected: the food and grocery history detail view models both construct the item from the order data alone, and that constructor keeps its shape. The class comment needs to mention the gesture. A test should bind an order with an OTP, long press the row and compare the exact clipboard text, which also proves that the OTP is absent. It should then cover an order with an empty drop-off, one with all three empty, and a holder bound twice, where only the second order's details may be copied.

@@ -2,12 +2,17 @@
  * Shows one order in the history list. The item model wraps a DataBean with the
  * holder_for_orderplaces layout, and its ItemViewHolder's bindModel writes the pickup, drop-off
  * and order status into text views. The OTP label and value are shown together only when the order
- * has a pickup OTP, and hidden together otherwise.
+ * has a pickup OTP, and hidden together otherwise. A long press on the order copies its pickup,
+ * drop-off and status to the clipboard; the OTP is left out of the copied text.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewHolder;
@@ -34,6 +39,12 @@
 
          public ItemViewHolder(OnClickListener listener, View view) {
              super(listener);
+             view.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     return copySummary(v.getContext());
+                 }
+             });
          }
 
          @Override
@@ -56,5 +67,31 @@
              txt_status.setText(model.payload().getOrder_status() );
 
          }
+
+         // Reads the views at the time of the press, so the text matches the order on screen. The
+         // OTP is left out because the copied text may be sent to other people.
+         private boolean copySummary(Context context) {
+             StringBuilder summary = new StringBuilder();
+             appendLine(summary, "Pickup: ", txt_restoAddress.getText());
+             appendLine(summary, "Drop-off: ", txt_drop.getText());
+             appendLine(summary, "Status: ", txt_status.getText());
+             if(summary.length() == 0){
+                 return false;
+             }
+             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+             clipboard.setPrimaryClip(ClipData.newPlainText("Order details", summary.toString()));
+             Toast.makeText(context, "Order details copied", Toast.LENGTH_SHORT).show();
+             return true;
+         }
+
+         private void appendLine(StringBuilder summary, String label, CharSequence value) {
+             if(value.length() == 0){
+                 return;
+             }
+             if(summary.length() > 0){
+                 summary.append('\n');
+             }
+             summary.append(label).append(value);
+         }
      }
 }
